The preview target only treats very tall images as long ones. A panorama several times wider than it is tall always lands in the ordinary photo view, where it tends to show as a thin strip, although the subsampling view is there for oversized shapes. Screens that preview panoramas should be able to ask, when they create the target, for very wide images to go to the subsampling view too, judged by the same three-to-one proportion. It has to be opt-in: existing callers must keep getting exactly the routing they get today.

The choice between the two views hangs on one boolean in setResource, z, which is true only when the bitmap's height is more than three times its width. The two setVisibility calls and the branch after it all follow that value. Nothing looks at the opposite proportion, so an image that is extreme in width counts as ordinary. The need comes from that one-sided comparison, not from anything the views themselves refuse to do.

Take a panorama 4000 wide and 1000 high. The present comparison asks whether 1000 is greater than 12000, gets false, hides the subsampling view and shows the PhotoView. Turn the same picture on its side, 1000 wide and 4000 high, and the question is whether 4000 is greater than 3000, which is true, so it gets the subsampling view. The two pictures hold the same pixels and are equally awkward to preview, yet only one gets the view meant for long images. In a portrait screen the wide one most likely ends up as a narrow band.

The shortest remedy would be to test both directions for everybody. I don't want that, because ImageLoader already builds this target with three arguments, and its wide pictures would move to a different view without that code having asked for it. Gesture handling may well differ between the two views, so such a switch would be noticed. The wide case therefore has to be something the caller requests, and the three-argument constructor has to go on meaning tall images only.

I make the request a fourth constructor argument, includeWideImages, kept in a final field like the two views beside it. A setter would also work, but then the rule could change between two loads into the same target, which helps nobody. The existing constructor passes false to the new one, so the assignments live in a single place. I also considered letting callers supply the ratio itself, but the gap is a missing direction, not a wrong threshold, and one shared proportion keeps tall and wide images consistent.

The decision moves into a small private method, isLongImage, which takes width and height. It first asks the same tall question as today, with the same strict comparison, and returns true if it holds. Only then does it ask whether wide images are included and the width is more than three times the height. With the option on, 4000 by 1000 gives 4000 greater than 3000 and goes to the subsampling view; with it off, the answer is false and the PhotoView is used as now. An image of 400 by 1300 gives true either way, because 1300 exceeds 1200.

The boundaries stay strict in both directions. An image of 400 by 1200 is not long today and is not long afterwards, and 1200 by 400 is likewise not long even when wide images are included. A bitmap with positive sides cannot satisfy both comparisons, so their order affects no result. The null check wraps the whole decision and is untouched, so a null bitmap still changes neither view.

Once a wide bitmap takes the subsampling branch it receives the same explicit state as a tall one: scale 0, centre at (0, 0), orientation 0. For a panorama that probably means opening at its left end, which matches a tall image opening at its top, so I see no reason for a separate state. The comment there speaks only of tall images and has to cover wide ones too, as does the description at the top of the file. How the view's zoom settings feel on a very wide picture still has to be checked on a device.

A test should call setResource and look at the visibility of both views. With the three-argument constructor, 4000 by 1000 must leave the PhotoView visible and 400 by 1300 the subsampling view. With the option on, 4000 by 1000 must show the subsampling view, 1200 by 400 must not, and 400 by 1300 must behave as before. Those cases pin the new direction, its exact limit and the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Glide target for preview bitmaps that shows each loaded image either in a normal PhotoView or,
- * when the image is very tall, in a SubsamplingScaleImageView with quick scale, zoom and pan
+ * when the image is very tall (or, if the creator of the target asks for it, very wide), in a
+ * SubsamplingScaleImageView with quick scale, zoom and pan
  * turned on. setResource picks one of the two views, makes only that one visible, and hands the
  * bitmap to it.
  */
@@ -20,15 +21,38 @@
 public final class LongImageTarget extends com.bumptech.glide.request.target.ImageViewTarget {
     public final SubsamplingScaleImageView longImageView;
     public final ImageView imageView;
+    // Whether very wide images go to the subsampling view as well as very tall ones
+    private final boolean includeWideImages;
 
     /**
      * The first view becomes Glide's own target view. The third is kept as the view toggled
      * against the subsampling one, and ImageLoader passes the same PhotoView for both.
      */
     public LongImageTarget(PhotoView photoView, SubsamplingScaleImageView subsamplingScaleImageView, PhotoView photoView2) {
+        this(photoView, subsamplingScaleImageView, photoView2, false);
+    }
+
+    /**
+     * Takes the same views as the constructor above. When includeWideImages is true, panoramas
+     * are shown in the subsampling view too; when it is false, only very tall images are.
+     */
+    public LongImageTarget(PhotoView photoView, SubsamplingScaleImageView subsamplingScaleImageView, PhotoView photoView2, boolean includeWideImages) {
         super(photoView);
         this.longImageView = subsamplingScaleImageView;
         this.imageView = photoView2;
+        this.includeWideImages = includeWideImages;
+    }
+
+    /**
+     * Decides from its size whether an image belongs in the subsampling view.
+     */
+    private boolean isLongImage(int width, int height) {
+        // Images more than three times taller than wide always do
+        if (height > width * 3) {
+            return true;
+        }
+        // Images more than three times wider than tall do only on request
+        return this.includeWideImages && width > height * 3;
     }
 
     @Override
@@ -38,10 +62,9 @@
         AppMethodBeat.i(8892);
         // A null bitmap changes neither view's visibility or content.
         if (bitmap != null) {
-            // Images more than three times taller than wide go to the subsampling view
-            boolean z = bitmap.getHeight() > bitmap.getWidth() * 3;
+            boolean z = isLongImage(bitmap.getWidth(), bitmap.getHeight());
             // For example, 400x1300 goes to the subsampling view because 1300 > 1200, while
-            // 400x1200 does not.
+            // 400x1200 does not. 1300x400 goes there only when wide images are included.
             this.longImageView.setVisibility(z ? View.VISIBLE : View.GONE);
             this.imageView.setVisibility(z ? View.GONE : View.VISIBLE);
             if (z) {
@@ -56,7 +79,7 @@
                 com.luck.picture.lib.widget.longimage.ImageSource imageSource = com.luck.picture.lib.widget.longimage.ImageSource.bitmap(bitmap);
                 AppMethodBeat.o(86311);
                 // An explicit state with scale 0, centre (0, 0) and orientation 0 is passed with
-                // each bitmap, so every new tall image starts from those same values.
+                // each bitmap, so every new tall or wide image starts from those same values.
                 com.luck.picture.lib.widget.longimage.ImageViewState imageState = new com.luck.picture.lib.widget.longimage.ImageViewState(0.0f, new PointF(0.0f, 0.0f), 0);
                 AppMethodBeat.i(86825);
                 subsamplingScaleImageView.setImage(imageSource, imageState);
